A CoreConfig built from a server response says nothing about what it holds. When the ad code misbehaves, nobody can tell from the log which experiment, sync interval, expiry or identifier settings are in force, and a negative interval or expiry is accepted silently. With errorLogEnabled set, every new configuration, copies included, should write its main settings to the log and warn about a negative sync interval or counter expiry. Otherwise it stays silent. Values must be kept as received, and the serialized format must not change.

CoreConfig is a bare data class: the constructor's closing parenthesis ends it, so whatever arrives is stored and nothing is said. It already carries a switch for this situation, errorLogEnabled, which defaults to false, yet the class does nothing with it. ConfigFetcher2 decodes the response straight into AdCache.config, so a strange value such as a negative syncIntervalMillis only shows itself later, far from where it came in, and with no record of the settings that were in force.

The right moment to report is construction. An init block runs for the decoding that ConfigFetcher2 does, because the generated deserialization path also executes initializers, and it runs for CoreConfigSerializer, which calls the constructor itself. A public describe function would be the other obvious shape, but it would print nothing until every place that obtains a config remembered to call it. The generated toString is also no substitute: it lists every property, most of them under one- or two-letter names, and it flags nothing as wrong. I leave toString alone, since other code may print it.

For output I use java.util.logging, which comes with the platform and adds no dependency. The logger has to live at file level. A private companion object would be the tidy Kotlin habit, but the serialization plugin puts serializer() on the companion, so making that private would break the CoreConfig.serializer() call in ConfigFetcher2. The body must also hold only functions and the init block. A property with a backing field there would become part of the serialized form, and that form has to stay as it is.

The report is one info line with six of the settings whose names say what they are, then one warning per problem. I only call a value a problem when it is below zero, because a negative duration has no sensible reading. Zero is left alone: it may well mean that a feature is off, and that would have to be checked with whoever runs the server before warning about it. Nothing is corrected or rejected either. Clamping or throwing would change what callers get today, and this is meant to be a diagnosis, not a policy.

Take a config with errorLogEnabled true, experimentId "exp1", changeCounter 7, syncIntervalMillis -5000, parallelCounterExpiryMinutes 15, useAdId true and sendDeviceId false. Today it is built without a word. With the change the log gets "CoreConfig: experimentId='exp1', changeCounter=7, syncIntervalMillis=-5000, parallelCounterExpiryMinutes=15, useAdId=true, sendDeviceId=false" at info level, followed by the warning "CoreConfig: syncIntervalMillis is negative: -5000". The stored interval is still -5000. A plain CoreConfig(), which is what loadConfig in AppStore returns, has errorLogEnabled false and stays as quiet as before.

Two consequences deserve a comment in the code. A server that already sends the flag as true starts producing these lines, which is the purpose, but it does widen what the flag controls. And since copy() goes through the constructor, a copied config reports itself again; I accept that, because a copy may carry different values. The log also cannot tell an element that was left out from one sent with its default value, as both end up as the same property value, so the comment above the class should say so.

A test should attach a handler to the logger and pin four things: no records for CoreConfig(), one info record and no warning for an enabled config with non-negative durations, one warning for each negative duration, and none for zero. It should also check that a negative interval survives construction unchanged, and that a config encodes to the same JSON whether or not it has reported itself.

@@ -1,14 +1,21 @@
 package tech.jalvalor.core_sdk.core
 
 import ad.cache.AdItemList
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Every element is optional, so each property carries a default value.
+private val configLogger: Logger = Logger.getLogger(CoreConfig::class.java.name)
+
+// Every element is optional, so each property carries a default value. An element that is left out
+// therefore looks the same in the log as one that is sent with its default.
+//
+// Each new instance, copies included, reports itself to the log when errorLogEnabled is set.
 @Serializable
 @SerialName("tech.jalvalor.core_sdk.core.g3")
 data class CoreConfig(
     @SerialName("a0") val a0: Int = 0,
+    // Also switches on the report that this class writes when it is created.
     @SerialName("a") val errorLogEnabled: Boolean = false,
     @SerialName("b") val adUnits: AdItemList<AdUnitConfig> = AdItemList(),
     @SerialName("c") val c: Long = 0L,
@@ -56,4 +63,33 @@
     @SerialName("au") val au: String = "",
     @SerialName("av") val av: String = "",
     @SerialName("aw") val aw: String = ""
-)
+) {
+    // Keep properties with backing fields out of this body: they would be serialized as well.
+    init {
+        if (errorLogEnabled) logDiagnostics()
+    }
+
+    private fun logDiagnostics() {
+        configLogger.info("CoreConfig: ${summary()}")
+        for (problem in findProblems()) {
+            configLogger.warning("CoreConfig: $problem")
+        }
+    }
+
+    private fun summary(): String =
+        "experimentId='$experimentId'" +
+            ", changeCounter=$changeCounter" +
+            ", syncIntervalMillis=$syncIntervalMillis" +
+            ", parallelCounterExpiryMinutes=$parallelCounterExpiryMinutes" +
+            ", useAdId=$useAdId" +
+            ", sendDeviceId=$sendDeviceId"
+
+    // Only reports; the values are kept as they were received.
+    private fun findProblems(): List<String> =
+        listOfNotNull(
+            "syncIntervalMillis is negative: $syncIntervalMillis"
+                .takeIf { syncIntervalMillis < 0 },
+            "parallelCounterExpiryMinutes is negative: $parallelCounterExpiryMinutes"
+                .takeIf { parallelCounterExpiryMinutes < 0 }
+        )
+}
